The date-time wheels show bare numbers, so 10:05 on 3 March reads as month "3", hour "10" and minute "5". A time picker reads better with two-digit months, days, hours, minutes and seconds. Callers should be able to turn this on, while the default display stays as it is.

Today each wheel is a plain NumberPicker. `refresh()` sets its min, max and value as integers, and no formatter is installed, so the picker shows the raw integer. For the month wheel that is 1..12, for the day wheel it runs up to `getActualMaximum`, and hours, minutes and seconds start at 0. A selection of 2024-03-05 10:05:00 therefore shows as 2024 / 3 / 5 / 10 / 5 / 0. The display text that confirm reports is already zero-padded by `SimpleDateFormat`, so the wheels and the reported "2024-03-05 10:05" disagree in how they look.

NumberPicker has `setFormatter`, which changes only the text shown for each value. The values passed to `onValueChange`, and so to `select(field, newVal)`, stay the same integers. The month offset handled in `select` and `refresh` is therefore untouched. I prefer this to `setDisplayedValues`, because that ties a string array to a fixed min/max range. The day wheel's range changes with the month, and `refresh()` rewrites ranges on every turn, so a formatter avoids keeping an array in step. The year wheel is left unformatted, since four-digit years need no padding and "%02d" would do nothing there anyway.

This is an option, like `setShowSeconds` and `setCyclic`, and defaults to off. A caller that sets nothing sees exactly what it sees today, and the listener output does not change either way. Like the other two options, it is read when the wheels are built, so it takes effect at the next `show()`. The comment that says which setters take effect there has to name the new one too. A field, a public setter and the formatter hookup inside the `buildView` loop are all that is needed.

With padding on and the wheels showing 2024-03-05 10:05:00, they read 2024 / 03 / 05 / 10 / 05 / 00, where today they read 2024 / 3 / 5 / 10 / 5 / 0. A test should show that turning a padded wheel still reports the same selection as before. It should also show that the year wheel never gets a formatter.

@@ -49,6 +49,7 @@
     private NumberPicker[] pickers;
     private boolean cyclic;
     private boolean showSeconds = true;
+    private boolean zeroPadded;
     private String tag;
 
     public TimePickerDialog(Activity activity, OnTimeSelectedListener listener, String startTime, String endTime) {
@@ -79,6 +80,13 @@
      */
     public void setShowSeconds(boolean showSeconds) {
         this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Months, days, hours, minutes and seconds are shown as two digits, e.g. 05 for minute 5.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
     }
 
     /**
@@ -154,11 +162,21 @@
         root.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
-        // Rebuilt on each show(), so setShowSeconds and setCyclic take effect at the next show().
+        // Rebuilt on each show(), so setShowSeconds, setCyclic and setZeroPadded take effect at the
+        // next show().
         pickers = new NumberPicker[showSeconds ? 6 : 5];
         for (int i = 0; i < pickers.length; i++) {
             final int field = FIELDS[i];
             pickers[i] = new NumberPicker(context);
+            // Only the shown text changes; the wheel values and select() stay the same.
+            if (zeroPadded && field != Calendar.YEAR) {
+                pickers[i].setFormatter(new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int value) {
+                        return String.format("%02d", value);
+                    }
+                });
+            }
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
